A laid-out keyboard can hand out its keys as one flat list and find a key by code, but it cannot say which key lies under a point. It also cannot present its keys row by row. Every view that needs hit-testing or per-row handling has to scan the sorted list and regroup keys itself.

The keyboard should answer both questions directly. It should give its rows in order, top to bottom, each row left to right. Given a point in keyboard coordinates, it should return the key there, or nothing when the point lies outside every row.

Today `Keyboard` copies the keys it is given and sorts them by `getY()` and then by `getX()`. It keeps the result as the unmodifiable `mSortedKeys`. The only lookups on top of that list are `hasKey` and `getKey(code)`, and both are linear scans by equality or code. Apart from that sort, nothing in the class uses the geometry it already holds: the key positions, `mOccupiedWidth` and `mOccupiedHeight`. Callers such as `MainKeyboardView` and `EmojiPageKeyboardView` walk `getSortedKeys()` themselves. Any caller that wants the key under a finger, or keys grouped by row, has to redo that work.

The sort order already makes rows contiguous. Every key with the same `getY()` sits in one run of the list, ordered by `getX()`. So the row structure is implicit in `mSortedKeys`. I want to make it explicit once, in the constructor, and build the point lookup on top of it.

For the rows, I walk the sorted list once and cut it wherever `getY()` changes from the first key of the current run. Each run becomes an unmodifiable `subList` view of the local `sortedKeys`. That list is never touched again after construction, so the views are safe and cost no copying. The outer list is wrapped unmodifiable as well and stored in a new `mRows`. `getRows()` returns it, matching how `getSortedKeys()` exposes its list. The loop runs its index up to and including `sortedKeys.size()`, so the last run is closed without a separate tail step. An empty key list never enters the loop and gives an empty row list rather than a row containing nothing.

For `getKeyAt(x, y)`, I avoid calling anything on `Key` beyond the `getX()` and `getY()` this class already relies on. A key's extent is therefore inferred from its neighbours. A row covers the band from its own `getY()` down to the next row's, and the last row runs to `mOccupiedHeight`. A key covers the span from its `getX()` to the next key's in the same row, and the last key runs to `mOccupiedWidth`. Points with a negative coordinate, or at or beyond the occupied size, return null straight away. So does a point above the first row, which probably is what happens inside the top padding. Horizontal gaps between keys are credited to the key on their left. That is a reasonable choice for a touch target and needs no knowledge of gap sizes. I consider a binary search over rows and keys, but a keyboard has a handful of rows and around a dozen keys per row. A linear scan that stops at the first row or key past the point is simpler and just as fast in practice.

Take a keyboard 300 wide and 120 high. Its first row holds keys at x 0, 100 and 200 with y 0, and its second row holds keys at x 0 and 150 with y 60. Today no method maps a point to a key, and `getSortedKeys()` returns the five keys as one list. With the new lines, `getRows()` returns two lists of three and two keys. `getKeyAt(250, 10)` selects the first row, because the second row's y of 60 exceeds 10, and then the key at x 200. `getKeyAt(120, 70)` selects the second row and then the key at x 0, since the key at 150 already lies to the right of 120. `getKeyAt(300, 10)` is null because x equals the occupied width.

Nothing existing changes meaning. The constructor signature, `getSortedKeys`, `hasKey`, `getKey` and `toString` keep their behaviour. Every caller that constructs a `Keyboard` directly, or through `MoreKeysKeyboard`'s `super` call, continues to compile unchanged. `MoreKeysKeyboard` inherits the new lookups for free, which suits a long-press panel whose selection is made by sliding across a single row. The class comment should mention the new capability so it stays accurate.

Some layouts might stagger keys vertically within what looks like one row, giving them slightly different `getY()` values. They then form separate rows here. The lookup still resolves a point to whichever band it falls in, which is consistent with the sort the class already documents for `getSortedKeys()`. Two keys at the identical position would end up adjacent. The lookup returns the later one, which is an unlikely case and harmless.

A test should build a small keyboard like the example above and pin down three things. First, the row count and per-row sizes from `getRows()`. Second, `getKeyAt` on interior points, on points in horizontal gaps, and exactly on row and key boundaries, where a key's own `getX()` and `getY()` belong to that key. Third, the null results for negative coordinates, for the occupied width and height themselves, and for a point above the first row when the keys start below y 0. An empty keyboard should give no rows and null for every point.

I also want the test to check the unmodifiable wrappers. Modifying a returned row or the row list should throw, so callers cannot disturb the shared `mSortedKeys` backing through a `subList` view.

@@ -12,7 +12,8 @@
 
 /**
  * A laid-out keyboard: its keys (px, relative to its top-left) and its size. Built by
- * {@link KeyboardLayoutSet}; {@link MoreKeysKeyboard} is the long-press panel.
+ * {@link KeyboardLayoutSet}; {@link MoreKeysKeyboard} is the long-press panel. Keys can be
+ * read as a flat list, grouped into rows, or looked up by the point they cover.
  */
 public class Keyboard {
     public final KeyboardId mId;
@@ -27,6 +28,8 @@
     public final KeyboardIconsSet mIconsSet;
 
     private final List<Key> mSortedKeys;
+    /** Runs of {@link #mSortedKeys} sharing the same y, top to bottom. */
+    private final List<List<Key>> mRows;
 
     public Keyboard(final KeyboardId id, final List<Key> keys, final int occupiedWidth,
             final int occupiedHeight, final int mostCommonKeyHeight, final int verticalGap,
@@ -49,11 +52,26 @@
             }
         });
         mSortedKeys = Collections.unmodifiableList(sortedKeys);
+        final ArrayList<List<Key>> rows = new ArrayList<>();
+        int start = 0;
+        for (int i = 1; i <= sortedKeys.size(); i++) {
+            if (i == sortedKeys.size()
+                    || sortedKeys.get(i).getY() != sortedKeys.get(start).getY()) {
+                rows.add(Collections.unmodifiableList(sortedKeys.subList(start, i)));
+                start = i;
+            }
+        }
+        mRows = Collections.unmodifiableList(rows);
     }
 
     /** The keys, row by row from the top, each row from the left. */
     public List<Key> getSortedKeys() {
         return mSortedKeys;
+    }
+
+    /** The keys grouped by row (same y), top to bottom, each row from the left. */
+    public List<List<Key>> getRows() {
+        return mRows;
     }
 
     public boolean hasKey(final Key key) {
@@ -71,6 +89,36 @@
         return null;
     }
 
+    /**
+     * @return the key covering the point (px, relative to the keyboard's top-left), or null.
+     * A row reaches down to the next row's top and a key reaches right to the next key's left,
+     * so gaps belong to the key above and to the left of them.
+     */
+    @Nullable
+    public Key getKeyAt(final int x, final int y) {
+        if (x < 0 || y < 0 || x >= mOccupiedWidth || y >= mOccupiedHeight) {
+            return null;
+        }
+        List<Key> found = null;
+        for (final List<Key> row : mRows) {
+            if (row.get(0).getY() > y) {
+                break;
+            }
+            found = row;
+        }
+        if (found == null) {
+            return null;
+        }
+        Key result = null;
+        for (final Key key : found) {
+            if (key.getX() > x) {
+                break;
+            }
+            result = key;
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return "Keyboard(" + mId + ")";
